The emoticon grid always turns the first cell of its first page into the custom-icon button that opens the avatar dialog, and every list index on every page is shifted by one to make room for it. There is no way to show the grid without that button, so any input bar that should offer only the plain emoticons still gets the avatar entry and loses a slot on page 0. Callers should be able to choose whether the custom icon appears. Without it, every page should hold 15 list entries in plain order. Today's behaviour stays the default.

In getView, page 0 is special-cased. Cell 0 gets the emoticon_icon_custom_new drawable and a FirstItemClickListener, which calls CommentInputBar.showAvatarDialog. Every other cell on that page reads getBiaoqingList().get(position - 1) and gets a PositionOffsetClickListener. On later pages the cell is mapped with position += this.page * 15 - 1, and an EmoticonClickListener is attached using that list index. The trailing "- 1" exists only because page 0 gave up a slot to the custom icon.

The custom icon is therefore fixed in the adapter, not chosen by the caller. A grid used somewhere that has no avatar dialog still gets a button leading to one. Emoticon 0 is also pushed to cell 1, and page 0 holds only 14 entries. Nothing in the constructor or fields allows a different choice.

I want a boolean that says whether the custom icon is shown. It defaults to true so nothing changes for existing code. EmoticonPageFragment builds the adapter with the three-argument constructor, including new EmoticonAdapter(this.owner, this.pageIndex, 15), so that signature must keep its meaning. I'll keep it and have it delegate to a new four-argument constructor that takes showCustom. A setter would also work, but the adapter's other settings (page, count) are fixed at construction, and the value must be known before the first getView. A constructor argument fits better.

With the flag off, the page-0 branch must not run at all. Its only job is to place the custom icon and apply the minus-one shift. The cleanest route is to narrow that condition to this.page == 0 && this.showCustom. Page 0 without the custom icon then falls into the general branch. That branch already loads the image, builds the title with AppUtils.stringReplace, and attaches an EmoticonClickListener holding the plain list index, which is what an unshifted cell needs. I would rather not add a third branch that repeats the URL and regex handling a third time.

The general branch's offset then depends on the flag: 1 when the custom icon is shown, 0 when it is not. Examples under the current lines: page 1, cell 0 gives 1*15 + 0 - 1 = 14, and page 2, cell 3 gives 30 + 3 - 1 = 32. With the flag on, those stay 14 and 32. With the flag off, page 0, cell 0 gives 0 + 0 - 0 = 0, page 1, cell 0 gives 15, and page 2, cell 3 gives 33. Every page then holds exactly 15 consecutive entries. The comments in both branches describe the old fixed mapping, so I'll rewrite them to cover both cases. The header comment and the field doc also need to say the custom cell is optional.

One edge case sits outside this class. count comes from the caller, and the fragment probably computes each page's cell count, and the number of pages, assuming page 0 has 14 entries plus the custom cell. A caller that turns the flag off must size its pages for 15 entries each. Otherwise the last page could ask for an index past the end of getBiaoqingList() and throw from get. The adapter can't correct this itself, because it only knows its own page and count. The fragment keeps the default for now, so this only matters for whoever first passes false. Making the listeners aware of the flag isn't needed: PositionOffsetClickListener is only attached in the custom branch, and EmoticonClickListener already receives a resolved index.

A test should check that the three-argument constructor leaves showCustom true and keeps page 0, cell 0 as the custom drawable with a FirstItemClickListener, and page 1, cell 0 pointing at index 14. With showCustom false, page 0, cell 0 should load the URL of list entry 0 plus "-s1" and carry an EmoticonClickListener, and page 1, cell 0 should resolve to index 15. A case where the list has exactly 15 entries and the flag is off would show that one page of count 15 covers it without going past the end.

The icon size calculation, the "-s1" suffix, the punctuation regex and the default_face placeholder are untouched in both branches. The title passed to loadBitmap for any given list entry is built exactly as before. Only which entry a cell maps to depends on the flag.

@@ -1,8 +1,8 @@
 /*
  * Fills one page of the emoticon grid from the input bar's static emoticon list. Each cell's image
  * is loaded from the emoticon URL plus "-s1". Each cell gets a click listener that holds its list
- * index and puts that emoticon into the input. On page 0, cell 0 is the custom icon, so every
- * later index there is shifted by one.
+ * index and puts that emoticon into the input. By default cell 0 of page 0 is the custom icon, so
+ * every later index is shifted by one; when the custom icon is turned off, no shift is applied.
  */
 package com.sky.manhua.comment;
 
@@ -14,16 +14,24 @@
 
 final class EmoticonAdapter extends BaseAdapter {
 	/**
-	 * page is the pager index and count is the number of cells this grid shows.
+	 * page is the pager index and count is the number of cells this grid shows. showCustom says
+	 * whether cell 0 of page 0 is the custom icon; without it every page holds 15 list entries.
 	 */
 	int page = 0;
 	int count = 0;
+	boolean showCustom = true;
 	final CommentInputBar owner;
 
 	public EmoticonAdapter(CommentInputBar bar, int page, int count) {
+		this(bar, page, count, true);
+	}
+
+	public EmoticonAdapter(CommentInputBar bar, int page, int count,
+			boolean showCustom) {
 		this.owner = bar;
 		this.page = page;
 		this.count = count;
+		this.showCustom = showCustom;
 	}
 
 	@Override
@@ -62,9 +70,9 @@
 		}
 
 		String title;
-		if (this.page == 0) {
-			// Cell 0 of the first page opens the avatar dialog; the remaining cells map to list
-			// index position - 1.
+		if (this.page == 0 && this.showCustom) {
+			// When the custom icon is shown, cell 0 of the first page opens the avatar dialog; the
+			// remaining cells map to list index position - 1.
 			if (position == 0) {
 				holder.icon
 						.setImageResource(R.drawable.emoticon_icon_custom_new);
@@ -86,9 +94,12 @@
 						this, position));
 			}
 		} else {
-			// The first page holds 14 list entries and each later page holds 15, so cell p of page
-			// n is list index n*15 + p - 1. For example, page 1, cell 0 gives index 14.
-			position += this.page * 15 - 1;
+			// With the custom icon the first page holds 14 list entries and each later page holds
+			// 15, so cell p of page n is list index n*15 + p - 1; for example, page 1, cell 0 gives
+			// index 14. Without it every page holds 15 entries and cell p of page n is n*15 + p,
+			// so page 0, cell 0 gives index 0 and page 1, cell 0 gives index 15.
+			int offset = this.showCustom ? 1 : 0;
+			position += this.page * 15 - offset;
 			title = AppUtils.stringReplace(
 					CommentInputBar.getBiaoqingList().get(position).getUrl()
 							+ "-s1",
